Deleting a location-based profile portrait only sends the delete request to the server. Its downloaded copies stay in the per-size cache folders (original, 120, 160, 640 and 960). Its filekey also stays in the joined history string unless each caller splits, filters and rejoins that string by hand.

Since this utility already owns the cache layout and the history format, it should also offer the cleanup. A caller should be able to remove one portrait's cached files from every size folder, and to drop one filekey from a stored history string. Old portraits should not linter on disk or reappear from stale history.

Today `deleteLbsPortrait` builds a `ToServiceMsg` for "MCardSvc.ReqDelFace" with the uin, filekey and timestamp, attaches the listener and sends it. The reply arrives asynchronously, and send errors are only printed. Nothing in that method touches local state. The portrait's image files stay under the uin's portrait root, one copy per size folder that was ever downloaded. The filekey stays in whatever `_FILEKEYS` history string the caller keeps.

This utility is the one place that knows both local formats. `getPortrailPath` is this class's builder of the cached file path: the portrait root, then the size, a slash, the filekey and ".jpg". `joinFileKeys` and `getFileKeysHexStr` define the ";"-separated history format. The cleanup belongs here, next to those helpers. It should not be copied into every screen that lets the user delete a portrait. I know that other code already builds paths like root + `IMG_SCALE_120` + "/" + filekey + ".jpg" by hand. That makes a single authoritative deleter more valuable.

For the files, I add a method that takes a uin and a filekey. It walks `imageScaleTypes`, asks `getPortrailPath` for each size's path, and deletes the file if it exists and is a regular file. It returns how many files it removed. Building the paths through `getPortrailPath`, not concatenating them again, means the deleter and that builder cannot drift apart. I note that on the `getPortrailPath` comment. `imageScaleTypes` is a public, non-final array. If someone ever puts a size in it that `getPortrailPath` does not accept, that method returns "". I skip that entry instead of building `new File("")`.

I could have deleted whole size folders, or wiped the portrait root, the way `checkPortraitFolders` creates it. That would throw away other portraits of the same uin that are still valid. The user deletes one picture, so the cleanup is keyed by filekey. I also considered deleting inside `deleteLbsPortrait` itself. The server reply comes later through the listener, though, and a send failure only prints a stack trace. Clearing local state before the server confirms would drop the cache for a portrait that may still exist. So `deleteLbsPortrait` keeps its behaviour. Its comment now says local state is left alone, and points to the two new helpers to call once the reply confirms the delete.

The file deleter has some edge cases. A null or empty filekey returns 0 at once. Otherwise `getPortrailPath` would return "" for every size anyway, but an explicit early return is clearer. A path that exists but is a directory is not deleted; `isFile` guards it. If `File.delete` returns false, I log through `QQLog.i` with the existing `TAG` and do not count that file. There is no exception, because the folder helpers in this class treat local cache problems as non-fatal. A file that is not there is simply not counted.

For the history string, I add a method that takes the joined string and one filekey. It returns the joined string without that key. It splits with `getFileKeysHexStr`, removes every entry equal to the key, and joins with `joinFileKeys`. That reuses the two existing functions, so the separator and the no-trailing-separator rule stay defined in one place. `LinkedList.remove(Object)` drops only the first match. I therefore loop until it returns false, so duplicates are removed too. The loop body is a lone `;`, as `getPortrailPath` already uses. That keeps the method free of a new `Iterator` import.

The history method's edge cases follow from the functions it reuses. `getFileKeysHexStr` calls `split` directly and would throw on null, so a null history returns "". A null or empty key means there is nothing to remove, and the history comes back unchanged, character for character. This way a caller that passes an empty key does not silently rewrite its stored string. When a real key is given, the result is the normalised join. `getFileKeysHexStr` drops empty pieces, so "a;;b;" minus "c" comes back as "a;b". That is the same string a caller gets today when it splits and rejoins by hand. Comparison uses `equals`, the same exact match the stored strings are built with. I do not guess at case folding for the hex keys.

Here are two examples. With history "a;b;a" and key "a", the current code gives a caller no single call. It has to split to [a, b, a], filter and join. The new method returns "b". With uin "10001" and filekey "ab", the new deleter asks `getPortrailPath` for sizes 0, 120, 160, 640 and 960. That gives the portrait root followed by "0/ab.jpg", "120/ab.jpg", "160/ab.jpg", "640/ab.jpg" and "960/ab.jpg". If only the 120 and 640 copies were ever downloaded, it deletes those two and returns 2. Today those two files would simply stay there.

Nothing existing changes signature or result. `checkPortraitFolders`, `getPortrailPath`, `getFileKeysHexStr`, `joinFileKeys` and `deleteLbsPortrait` all return what they return now. The service message is built exactly as before. The callers that use the split and join helpers, the path builder and the scale constants keep compiling and getting the same values. No stored format moves. The history string the new method produces is a plain `joinFileKeys` result, and the cached paths are the ones `getPortrailPath` already produces. The class header comment gets a short mention of the two new abilities, so its summary of what these helpers do stays accurate.

The new methods are static, like everything else here. Each sits next to a related helper. The file deleter goes after `checkPortraitFolders`, the other per-uin folder helper. The history editor goes right after `getFileKeysHexStr`. I log only on failed deletes, not on success. The folder helpers print through `System.out`, but `QQLog` with `TAG` is the logger `sendDownloadPortraitReq` uses for portrait work, so I use that.

A test should pin several things down. `removeFileKey("a;b;a", "a")` gives "b". `removeFileKey("a;;b;", "c")` gives "a;b". `removeFileKey("a;b", "")` gives "a;b" unchanged. A null history gives "". For the deleter, a test creates the size folders under a temporary portrait root and writes "ab.jpg" into two of them. It then checks that the count is 2 and that both files are gone, while a sibling "cd.jpg" survives. A second call should return 0, and so should a call with an empty filekey.

@@ -1,7 +1,8 @@
 /*
  * Helpers for location-based profile portraits. They create the per-size cache folders, build
  * cache paths, detect image formats, and strip the XOR header from downloaded image bytes. They
- * also pack and split the filekey history string and issue the server requests. Album-info and
+ * also pack and split the filekey history string, drop one filekey from it, remove a portrait's
+ * cached files from every size folder, and issue the server requests. Album-info and
  * delete requests go through a service helper as service messages. Portrait bytes move in HTTP
  * POSTs: a user-info record is encrypted, wrapped with the filekey, offset and length into a Jce
  * request, and sent through the process's HTTP communicator. All of these requests read the same
@@ -132,6 +133,36 @@
                 imageFolderFile.mkdir();
             }
         }
+    }
+
+    /**
+     * 删除某个头像在各尺寸缓存目录下的本地文件
+     * Walks every size in imageScaleTypes and deletes the cached copy whose path getPortrailPath
+     * builds, so the same files that were written are the ones removed. Returns how many files were
+     * deleted; a null or empty filekey removes nothing and returns 0, and a failed delete is only
+     * logged and not counted.
+     */
+    public static int deleteCachedPortrait(String uin, String filekey) {
+        int deletedCount = 0;
+        if (filekey == null || "".equals(filekey)) {
+            return deletedCount;
+        }
+        for (int i = 0; i < imageScaleTypes.length; i++) {
+            String path = getPortrailPath(uin, filekey, imageScaleTypes[i]);
+            // An unsupported size yields an empty path, which must not become new File("").
+            if ("".equals(path)) {
+                continue;
+            }
+            File cachedFile = new File(path);
+            if (cachedFile.exists() && cachedFile.isFile()) {
+                if (cachedFile.delete()) {
+                    deletedCount++;
+                } else {
+                    QQLog.i(TAG, "failed to delete cached portrait: " + path);
+                }
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -213,7 +244,9 @@
 
     /**
      * The reply arrives asynchronously through onSigResultListener; an exception while sending is
-     * only printed, so the caller gets no failure signal here.
+     * only printed, so the caller gets no failure signal here. Local state is left alone: once the
+     * reply confirms the delete, deleteCachedPortrait and removeFileKey clear the cached files and
+     * the stored history entry.
      */
     public static void deleteLbsPortrait(BaseServiceHelper apk, long selfUin, long timestamp, byte[] fileKey, IBaseActionListener onSigResultListener) {
         ToServiceMsg msg = new ToServiceMsg("qqhd.service", String.valueOf(selfUin),
@@ -262,6 +295,30 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * 从拼接的filekey历史记录中删除指定的filekey
+     * Splits like getFileKeysHexStr, drops every piece equal to fileKey and joins the rest like
+     * joinFileKeys, so "a;b;a" without "a" becomes "b". Empty pieces are dropped on the way, so
+     * "a;;b;" without "c" becomes "a;b". A null history returns "", and a null or empty fileKey
+     * returns the history unchanged.
+     */
+    public static String removeFileKey(String fileKeys, String fileKey) {
+        if (fileKeys == null) {
+            return "";
+        }
+        if (fileKey == null || "".equals(fileKey)) {
+            return fileKeys;
+        }
+
+        LinkedList remainingKeys = getFileKeysHexStr(fileKeys);
+        // remove drops only the first match per call, so repeat until no copy is left
+        while (remainingKeys.remove(fileKey)) {
+            ;
+        }
+
+        return joinFileKeys(remainingKeys);
     }
 
     /**
@@ -299,7 +356,8 @@
 
     /**
      * For filekey "ab" and size 160 this returns getPortraitPath(uin) + "160/ab.jpg". A null or
-     * empty filekey, or an unsupported size, returns "".
+     * empty filekey, or an unsupported size, returns "". deleteCachedPortrait builds its paths
+     * through this method, so the cache writer and the cleanup always agree.
      */
     public static String getPortrailPath(String uin, String filekey, int imgSize) {
         String path = "";
